On the coupon page, the highlighted sort button can disagree with the coupons below it. If the reader taps a sort button and the request fails, the new button stays lit over rows still in the old order, and later loads ask for the order that never arrived. The chosen order is also forgotten when the system recreates the page. The page should highlight the order really on screen once requests have settled, keep the reader's choice through recreation, and start from the top when rows arrive in a different order.

The page has a single piece of sort state, the public `sort` field, and it does two jobs. It is the value sent with every request, and it is also what the reader takes the list to be sorted by, because the button colours change in the same tap that sets it. These two meanings agree only when the request succeeds. Nothing in the class records which order the rows in `listBeans` actually have.

The failure path shows the gap. `onFailt` treats the failure as an empty batch by calling `toRefreshLayout(0)` and does nothing else. It does not touch `listBeans`, `sort` or the button colours. So the old rows stay, the button for the order that failed stays lit, and the next load goes out with the failed order.

Here is a concrete case. The list is filled with `sort` at 1 and the reader taps `newest`. The listener sets `sort` to 2, colours `newest` with `nv_text_chose`, and calls `getCouponList(1, 2, 0)`. Suppose that fails. Under the present lines `sort` remains 2 above rows fetched with 1, and a load-more then sends 2. Under the new lines `onFailt` sees that the rows are in order 1, puts `sort` back to 1 and recolours the buttons, so a load-more sends `(1, 1, 0)`.

The second gap is recreation. `sort` is a plain field starting at 1, so a fresh instance made by the system starts with the expire order whatever the reader had picked. There is a related case where the fragment survives but its view is rebuilt: `sort` may still be 2, while the colours are set only inside the tap listeners. The new buttons then show whatever the layout gives them, probably the expire button lit.

I want a separate record of the order on screen. `shownSort` is null until a first answer has filled the list, and afterwards holds the order of the latest successful answer. Null matters as a state of its own. If the very first request fails there are no rows to disagree with, so the reader's choice should stand and a retry should ask for it. Starting `shownSort` at 1 would wrongly undo a tap made before anything had loaded.

The obvious shortcut is to write `shownSort = sort` in `getPostsSucces` and restore it in `onFailt`. That breaks when two requests overlap. Say the rows are in order 1, a refresh for 1 is running and the reader taps `newest`. If the refresh fails, the shortcut flips the button back to expire, and then the second answer arrives with rows in order 2. The page would end up mislabelled in a case that comes out right today.

The answers do not say which order they belong to, because `getPostsSucces` gets only a list and `onFailt` only a code and a message. So I keep the orders of unanswered requests in `askedSorts`, oldest first, and each answer takes the first one. On failure the selection goes back only when nothing else is waiting. In the overlap above, the failed refresh takes 1, an entry for 2 remains, and the button stays on `newest` until its own answer decides.

This relies on the presenter giving one answer per request, in the order asked. That is probably so, but it still has to be checked in `UsedPresenter`. If an answer never comes, a leftover entry stops the selection from going back, which is simply what happens today after a failure. If an extra answer comes, the list is empty and the current `sort` is used. I also clear `askedSorts` at the start of `initView`, so that requests dropped along with an old view do not block the new one.

For the record to be true, every request has to be noted. At present the call is written out four times: in the load-more callback, in each of the two button listeners, and in `getData`. I route all of them through one private function, `requestCoupons`, with the same three arguments as now. The order is noted before the call, so even an immediate answer finds its entry, and nothing is noted when there is no presenter to answer. The third argument stays 0 everywhere, since its meaning belongs to the server side.

A sort tap now goes through `getData`. That sets `isRefresh`, so the next result replaces the rows, which is exactly what a change of order needs; the present listeners leave that flag as they find it. I considered calling `autoRefresh` to get the spinner as well, but the refresh layout can turn that down while it is already busy, and then a tap would change the button without asking for anything. A direct request has no such hole. Tapping the button already lit still asks again, as it does now.

Colouring moves into one function, `showSort`, which derives both colours from `sort`. It is called on a tap, from `initView`, and when a failed choice is undone. The last of these can run late, after the page has left its host, so it returns when there is no context and reaches the buttons with safe calls. The two existing colour resources keep their roles, and a value other than 2 lights the expire button, which matches the default.

The choice is kept through `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `initView` because it runs once per instance and before any view exists, so the first refresh already asks for the restored order, and a later view rebuild cannot overwrite a newer choice with an old saved one. What gets saved is `sort`, the order wanted, since the rows themselves are fetched again anyway. The key is new and private to this page, so nothing already stored is affected.

When an answer brings a different order from the one on screen, the list goes to position 0. Without that, a reader far down the expire order would land at the same depth in the newest order, with the first coupons hidden above. Only a real change of order does this. With `shownSort` at 1, an answer for 1 keeps the present position and an answer for 2 moves to the top. The first answer has nothing to compare with and does not scroll.

`CouponActivity` builds the page as `NotUsedFragment(this)` and receives picks through `backPosition`; neither changes, and `sort`, `myType`, `setOnclick` and `getData` keep their names and visibility. Tests should pin down a failed tap after a successful load, a failed first load that keeps the choice, the overlap where a refresh fails before the tapped order succeeds, and a recreated page whose first request carries 2. One more check should confirm that a repeat answer in the same order does not move the list.

@@ -77,6 +77,12 @@
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             adapter?.notifyDataSetChanged()
+            // Rows in another order start from the top; the same order keeps its place.
+            val answered = takeAskedSort()
+            if (shownSort != null && shownSort != answered) {
+                post_recyclerview?.scrollToPosition(0)
+            }
+            shownSort = answered
             // Lets notView recheck listBeans and show or hide its empty view.
             notView?.notifyDataSetChanged()
         }catch (e:Exception){
@@ -89,11 +95,26 @@
     var adapter: CouponAdapter? = null
     private var page: Int = 1
     /**
-     * Type 1 is sent with every request and given to the adapter; sort is 1 after the expire
-     * button and 2 after newest.
+     * Type 1 is sent with every request and given to the adapter.
      */
     var myType:Int = 1
-    var sort:Int = 1
+    /**
+     * Order the next request asks for and the buttons show: SORT_EXPIRE or SORT_NEWEST.
+     */
+    var sort:Int = SORT_EXPIRE
+    /**
+     * Order of the rows in listBeans, null until a first answer has filled it.
+     */
+    private var shownSort:Int? = null
+    /**
+     * Orders of the requests still waiting for an answer, oldest first.
+     */
+    private val askedSorts: MutableList<Int> = ArrayList()
+    private companion object {
+        const val SORT_EXPIRE = 1
+        const val SORT_NEWEST = 2
+        const val KEY_SORT = "coupon_sort"
+    }
     /**
      * Set from the constructor argument; onAttach only replaces it while it is null, so a listener
      * passed in wins over the host.
@@ -104,7 +125,21 @@
         // A page the system recreates has no listener; its host activity is the one.
         if (mBack == null) mBack = context as? NotUsedBack
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first refresh already asks for the restored order.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, sort)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, sort)
+    }
     override fun initView(contentView: View, savedInstanceState: Bundle?): View {
+        // A new view waits only for its own requests, and its buttons start from the kept order.
+        askedSorts.clear()
+        showSort()
         // The presenter gets the activity before any request is made.
         presenter?.setContext(activity)
         // Passing this as the ListenerBack routes a picked coupon to backPosition.
@@ -131,8 +166,7 @@
 
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter
-                    ?.getCouponList(myType,sort,0)
+                requestCoupons()
             }
         })
         // Starts the first load: the refresh layout calls onRefresh, which calls getData.
@@ -154,32 +188,68 @@
      * 设置排序按钮点击事件
      */
     fun setOnclick(){
-        // Each button stores its sort value, highlights itself, greys the other and requests the
-        // list again with the new order.
-        expire.setOnClickListener {
-            sort = 1
-            newest.setTextColor(SkinCompatResources.getColor(context, R.color.color_border_text))
-            expire.setTextColor(SkinCompatResources.getColor(context, R.color.nv_text_chose))
-            getPresenter()?.getCouponList(myType,sort,0)
-        }
-        newest.setOnClickListener {
-            sort = 2
-            expire.setTextColor(SkinCompatResources.getColor(context, R.color.color_border_text))
-            newest.setTextColor(SkinCompatResources.getColor(context, R.color.nv_text_chose))
-            getPresenter()?.getCouponList(myType,sort,0)
-        }
+        expire.setOnClickListener { chooseSort(SORT_EXPIRE) }
+        newest.setOnClickListener { chooseSort(SORT_NEWEST) }
+    }
+
+    /**
+     * Highlights the tapped order at once and requests the list again with it; onFailt takes the
+     * choice back if the rows never arrive.
+     */
+    private fun chooseSort(chosen: Int) {
+        sort = chosen
+        showSort()
+        getData()
+    }
+
+    /**
+     * Highlights the button of the current sort and greys the other.
+     */
+    private fun showSort() {
+        // A failure may arrive after the page has left its host; nothing is left to colour then.
+        val host = context ?: return
+        val chosenColor = SkinCompatResources.getColor(host, R.color.nv_text_chose)
+        val otherColor = SkinCompatResources.getColor(host, R.color.color_border_text)
+        expire?.setTextColor(if (sort == SORT_NEWEST) otherColor else chosenColor)
+        newest?.setTextColor(if (sort == SORT_NEWEST) chosenColor else otherColor)
     }
     fun  getData() {
         // Resets the page counter and sets isRefresh so the next result replaces the rows.
         page = 1
         isRefresh = true
-        presenter?.getCouponList(myType,sort,0)
+        requestCoupons()
+    }
+
+    /**
+     * Every request goes through here. Its order is noted first, because the answer does not say
+     * which order it belongs to.
+     */
+    private fun requestCoupons() {
+        presenter?.let {
+            askedSorts.add(sort)
+            it.getCouponList(myType,sort,0)
+        }
+    }
+
+    /**
+     * Order of the request now being answered; answers are taken to come in the order asked.
+     */
+    private fun takeAskedSort(): Int {
+        return if (askedSorts.isEmpty()) sort else askedSorts.removeAt(0)
     }
 
     override fun onFailt(code: Int, message: String) {
         // A failure is treated as an empty batch, so load-more is marked finished and both
         // spinners stop.
         toRefreshLayout(0)
+        takeAskedSort()
+        // The old rows are still on screen, so the choice goes back to their order, unless a
+        // later request is still waiting and will decide it.
+        val shown = shownSort
+        if (askedSorts.isEmpty() && shown != null && shown != sort) {
+            sort = shown
+            showSort()
+        }
     }
 
     fun toRefreshLayout(dataSize: Int) {
